The GIF view plays its animation endlessly from the moment it is first drawn, and nothing can stop it. Screens using it, such as the floating side panel, have no way to freeze the animation on its current frame and continue later. The view also asks for the next frame on every draw, even when it or one of its parents is not on screen. Callers need to pause and resume playback, with resume continuing from the paused frame, and a hidden view should stop requesting frames and start again when it is shown.

Today the view decodes the GIF named by android:src once in init, and onDraw does all the playback work. On the first draw it records startTime from SystemClock.elapsedRealtime(). On every draw it takes (now - startTime) modulo the movie duration, hands that to movie.setTime, draws the scaled frame, and then calls invalidate() unconditionally. Playback is therefore tied entirely to wall-clock time since the first draw. There is no state that can hold it still, and the next frame is requested whatever the view's circumstances.

This causes two problems. Nothing outside the class can stop the animation. The floating side view keeps a GifImageView field and looks it up with findViewById, but it can only show or hide the whole view. It cannot freeze the current frame. The second problem is that the redraw request does not depend on whether the view is shown at all. The invalidate() call sits at the end of onDraw with no condition, so the loop asks for more frames when the view is detached, or when some ancestor has hidden it.

Pausing has to fit the time-based model rather than replace it. If pause only stopped the invalidate() call, the frame would freeze on screen, but startTime would stay where it was. The first draw after resume would then jump by the whole paused interval. I want pause to capture how far into playback the view is, and resume to shift startTime forward by the paused interval so the frame index continues from that point. Two private fields do this: a boolean paused and a long pausedElapsed holding the playback time at the moment of pausing. While paused, onDraw uses pausedElapsed instead of now - startTime, so any redraw the system forces, such as a layout pass, still shows the same frame. On resume, startTime becomes elapsedRealtime() - pausedElapsed, paused is cleared, and invalidate() starts the loop again.

I could have counted frames, or kept a running total of played time that is updated on each draw. Both would change what the present code does for a view that is never paused. The present code is purely time-based, and a dropped or delayed draw does not slow the animation. Keeping startTime as the single anchor and only moving it on resume leaves unpaused playback exactly as it is now. For an unpaused view, elapsed is still now - startTime and the modulo is the same.

One edge case is pausing before the first draw. In that case startTime is still 0, and now - startTime would give a huge value. So pause stores 0 when startTime is 0. The first draw then sets startTime as usual but shows frame 0, because paused is true. A later resume sets startTime to now - 0, so playback begins from the first frame at the moment of resuming. That is the natural reading of "paused before it started". pause and resume both return early when the view is already in the requested state. A second pause therefore does not overwrite pausedElapsed with a later time, and a second resume does not move startTime.

For the visibility side, I make the invalidate() at the end of onDraw conditional on !paused && isShown(). isShown() walks the ancestor chain, so it returns false when the view or any parent is not VISIBLE, and also when the view is detached from a window. The loop then simply stops asking for frames. It needs a way back. The view is probably redrawn anyway when it is reattached, or when its own visibility changes. The gap is an ancestor becoming visible again, because that does not necessarily redraw this child. So I override onVisibilityChanged(View, int), which is dispatched for changes on the view itself and on its ancestors. When the new visibility is View.VISIBLE and playback is not paused, it calls invalidate() to restart the loop. The override calls super first so ImageView keeps its own handling.

Hiding does not pause the clock. A view hidden for a few seconds comes back at whatever frame wall-clock time dictates, exactly as an unpaused GIF behaves today. Pause is the explicit way to hold a frame. I keep the two separate on purpose. If visibility changes also froze the clock, a caller who pauses, hides, shows and resumes would face two interacting freezes. Window visibility, such as the activity going to the background, is probably already covered: the window does not draw while hidden, and it redraws fully when it returns, which reaches onDraw and restarts the loop.

Two examples with a 1200 ms GIF. Under the present lines, a draw 3000 ms after the first one shows the frame at 3000 % 1200 = 600 ms. A draw at 8000 ms shows 8000 % 1200 = 800 ms, and nothing can prevent that. Under the new lines, pause() called at 3000 ms stores pausedElapsed = 3000. Every draw until resume shows frame 600, and none of those draws calls invalidate(). If resume() comes at 8000 ms, startTime becomes the current time minus 3000. The next draw computes elapsed = 3000 and shows 600 again, and 100 ms later it shows 700. For a view that is never paused, the frames at 3000 and 8000 ms are the same as today.

Nothing else in the class has to change. init, onMeasure and the scaling are unaffected. No names move, so the floating side view still compiles and behaves as before unless it chooses to call the new public pause(), resume() or isPlaying(). Two comments must be updated so they stay true: the class header, which says onDraw invalidates itself so frames keep advancing, and the comment at the end of onDraw, which says the next draw is requested at once. Both now have to mention the paused and shown conditions. No new import is needed. SystemClock and View are already imported, and View.VISIBLE matches the existing View.LAYER_TYPE_SOFTWARE style.

A test should pin down the following. A paused view keeps showing the same frame across several draws. Resume continues from the paused frame rather than jumping by the paused interval. Pausing before the first draw shows frame 0 and starts from 0 on resume. Repeated pause or resume calls are harmless. isPlaying() reflects the state. After the view is made INVISIBLE and then VISIBLE again, it is invalidated and continues animating.

@@ -2,7 +2,8 @@
  * Plays the animated GIF named by the android:src attribute by decoding it once with Movie and
  * drawing the current frame in onDraw. init decodes at construction, onMeasure derives the scale
  * from the given width, and onDraw applies that scale and invalidates itself so frames keep
- * advancing.
+ * advancing while playback is not paused and the view is shown. pause and resume hold and
+ * continue playback at the current frame.
  */
 package com.sollarix.csdk.ui;
 
@@ -35,6 +36,10 @@
     private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
     /** 显示比例*/
     private float scale;
+    /** 是否暂停播放 */
+    private boolean paused;
+    /** 暂停时已播放的时长(毫秒) */
+    private long pausedElapsed;
 
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,39 @@
             movie = Movie.decodeStream(gif);
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Holds playback on the current frame. Calling it again while paused has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Before the first draw the clock has not started, so playback is held at frame 0.
+        pausedElapsed = startTime == 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Continues playback from the frame shown when pause was called. Calling it while playing
+     * has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Shifts the start so the paused interval is skipped and playback continues seamlessly.
+        startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        invalidate();
+    }
+
+    /**
+     * @return true unless playback has been paused
+     */
+    public boolean isPlaying() {
+        return !paused;
     }
 
     @Override
@@ -89,15 +127,28 @@
             }
             // Loops playback: for a 1200 ms GIF, 3000 ms after the start shows the frame at 600
             // ms.
-            int relTime = (int) ((now - startTime) % duration);
+            // While paused the frame stays at the time captured by pause.
+            long elapsed = paused ? pausedElapsed : now - startTime;
+            int relTime = (int) (elapsed % duration);
             // 设置要显示的帧
             movie.setTime(relTime);
             canvas.save();
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
             canvas.restore();
-            // Requests the next draw at once so frames advance continuously; super.onDraw is not
-            // called, so only movie frames appear.
+            // Requests the next draw at once so frames advance continuously, but only while
+            // playing and shown; super.onDraw is not called, so only movie frames appear.
+            if (!paused && isShown()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Restarts the frame loop that onDraw stops while the view or an ancestor is hidden.
+        if (visibility == View.VISIBLE && !paused) {
             invalidate();
         }
     }
